The adapter can only check a function's result against three types: ObservableSource, CompletableSource and Lock. A function that returns a Single, a Maybe or a plain value throws ClassCastException under every kind, so it cannot be used with operators such as flatMapSingle.

Let callers state the result type they expect when creating the adapter. A mismatch should still throw ClassCastException, and a null result should still pass. A null or primitive type should be refused at creation. On such an adapter kind selects nothing and should read -1. Adapters created with a kind must behave exactly as now.

The adapter wraps a Kotlin Function1 as an RxJava Function, and the only thing a caller can configure besides the function is an int. That int picks one of three casts: CompletableSource for kind 2, ObservableSource for the other kinds from 0 to 9, and Lock for everything else. The set is closed, so the class is tied to flatMap, flatMapCompletable and a map that yields a Lock.

RxJava has more operators that take a Function. flatMapSingle wants a SingleSource, flatMapMaybe wants a MaybeSource, and map accepts any value at all. Suppose a function returns Single.just("a"). Under kind 0 the result fails the ObservableSource cast, and under 10 or -1 it reaches the default branch and fails the Lock cast. No int makes it pass, although the function itself is perfectly good.

The obvious extension is to give another number a meaning, say 11 for SingleSource. I don't want that. The default branch takes every unlisted kind, negative ones included, so each int already has a defined result and claiming one would silently change it. The callers I know of pass 0, 1, 2, 4, 8 and 10, but the class is public and others probably exist. A numbered kind would also cover only one more type, and the next need would raise the same question again.

Stating the type directly avoids both problems. I add a second constructor that takes a Class and the function, and keep the Class in a resultType field. The int constructor sets that field to null, and apply looks at it before it reaches the switch. An int and a Class cannot be confused in overload resolution, so calls such as new LockStateAdapter(10, ...) keep binding to the constructor they use today.

With a type present, apply returns resultType.cast(function.invoke(p0)). Class.cast has the same contract as the casts in the switch: it throws ClassCastException when the object is of another type and returns null for null. The function is still invoked once per apply call. So an adapter made with SingleSource.class hands back Single.just("a") untouched, while the same adapter over a function that returns Observable.just("a") throws ClassCastException. An adapter made with 10 has a null resultType, goes on to the switch and expects a Lock as before.

Two bad arguments deserve an answer at construction. A primitive class is a trap, because Function1 always returns objects: int.class.cast on an Integer of 5 throws, so the adapter would reject every non-null result. I refuse it with IllegalArgumentException, and Integer.class is what the caller should pass. A null type would be worse if it got through, since a null resultType means the kind decides and the adapter would quietly expect a Lock. Calling isPrimitive on the argument throws NullPointerException straight away, so that case needs no separate check.

The kind field is public and final, so the new constructor has to give it some value. I choose -1, which lies outside the listed cases. It is not a marker, though: someone may construct an adapter with -1 today and get the Lock cast, and that must stay. For that reason apply tests resultType and never compares kind with -1. Making resultType public, like the two existing fields, lets a reader tell the two sorts of adapter apart.

Several comments stop being true once kind is not the only selector, so they change along with the code: the file header, the class Javadoc, the note on the kind field and the note in the default branch, which says -1 expects a Lock. The Javadoc also says that the rest of the kinds expect an ObservableSource, which is wrong for negative ones. Since typed adapters now carry a negative kind, I word that sentence to match the default branch.

A test should pin down both routes. For the typed one: a matching Single comes back as the same instance, an Observable under SingleSource.class throws ClassCastException, a null result returns null, and int.class and a null type both fail in the constructor. For the kind route, an adapter built with -1 must still accept a Lock and reject a Single, because that is the case where the two could most easily be mixed up. A check through flatMapSingle would also confirm that the raw Function type is accepted there, with the same unchecked warning that existing flatMap calls probably give.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function interface; each apply call invokes
- * the function once with its input and returns the result after a cast that kind picks. A null
- * result passes every cast unchanged.
+ * the function once with its input and returns the result after a cast that either kind or an
+ * explicit result type picks. A null result passes every cast unchanged.
  */
 package app.lock.callbacks2;
 
@@ -10,21 +10,49 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The kind fixes the expected result type, and a mismatch throws ClassCastException. Kind 2
- * expects io.reactivex.CompletableSource, kinds above 9 expect a Lock, and the rest expect io.reactivex.ObservableSource.
+ * The kind or an explicit result type fixes the expected result, and a mismatch throws
+ * ClassCastException. Kind 2 expects io.reactivex.CompletableSource, negative kinds and kinds
+ * above 9 expect a Lock, and the rest expect io.reactivex.ObservableSource.
+ *
+ * <p>For any other result, pass the type itself. For example, flatMapSingle can take
+ * {@code new LockStateAdapter(io.reactivex.SingleSource.class, function)}.
  */
 public final class LockStateAdapter implements io.reactivex.functions.Function {
-    // Selects which cast is applied to the function's result.
+    // The type every result is cast to, or null when kind selects the cast.
+    public final Class<?> resultType;
+    // Selects which cast is applied to the function's result, as long as resultType is null.
     public final int kind;
     public final Function1 function;
 
     public LockStateAdapter(int i, Function1 function1) {
         this.kind = i;
+        this.resultType = null;
+        this.function = function1;
+    }
+
+    /**
+     * Expects every non-null result of the function to be an instance of resultType.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, since the function only
+     *     returns objects and none of them would pass; use the wrapper class instead
+     */
+    public LockStateAdapter(Class<?> resultType, Function1 function1) {
+        // A null resultType fails here too, so it can never fall back to a cast by kind.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        // Selects nothing here; apply looks at resultType first.
+        this.kind = -1;
+        this.resultType = resultType;
         this.function = function1;
     }
 
     @Override
     public final Object apply(Object p0) {
+        if (this.resultType != null) {
+            // Like the casts below, this throws ClassCastException on a mismatch and passes null.
+            return this.resultType.cast(this.function.invoke(p0));
+        }
         // Kinds 0, 1 and 3 to 9 all apply the same ObservableSource cast; only kind 2 and the
         // default branch differ.
         switch (this.kind) {
@@ -65,9 +93,9 @@
                 return (io.reactivex.ObservableSource) function110.invoke(p0);
             default:
                 Function1 function111 = this.function;
-                // Every kind not listed above lands here, negative kinds included, so both 10 and
-                // -1 expect a Lock. A function returning an ObservableSource under such a kind
-                // throws ClassCastException.
+                // Without a resultType, every kind not listed above lands here, negative kinds
+                // included, so both 10 and -1 expect a Lock. A function returning an
+                // ObservableSource under such a kind throws ClassCastException.
                 return (Lock) function111.invoke(p0);
         }
     }
